The gesture unlock screen tells people how many tries are left only right after a wrong drawing. Someone who comes back with two tries remaining sees the ordinary hint, and after a miss the error text stays up even once the drawing has cleared. The last miss drops them at login with no explanation.

Please show the remaining tries as soon as the screen opens, let the error give way to a calm reminder, warn before the final try while making the forgotten-gesture link stand out, and say why login appears. The limit of five and the stored count must stay as they are.

The count of remaining attempts already outlives the screen. initData reads KEY_RETRY_COUNT with a default of 5, and every miss that leaves something over writes the new value back. What the user sees does not follow that. The only place that puts the number into mTextTip is the else branch of checkedFail, so the number appears only as a reaction to a miss in the current visit. This screen is started from the application's lifecycle listener through LaunchSelf, so people probably meet it often, and often with a count left over from an earlier visit.

Take a stored count of 3. Today the screen opens with whatever text the layout gives the tip, and nothing says that two attempts are already gone. After a miss retryCount is 2 and the tip reads 密码错误,还可再试2次. clearDrawlineState receives 1300L, so the drawn lines presumably vanish after that time, but the error text stays until another miss replaces it. The screen then claims an error about a drawing that is no longer there.

With the new behaviour the same visit opens with 还可再试3次 in the tip's normal colour. The miss shows exactly the present error wording with 2 in it, and 1300 ms later the tip settles on 还可再试2次. The number is the same throughout. What changes is that it is there before the first drawing, and that the error state ends together with the drawing that caused it.

The other end of the range matters more to the user. With a count of 1, a miss makes --retryCount equal 0, the token is emptied, login opens and this screen finishes. Nothing warns about that beforehand and nothing explains it afterwards. So at one remaining attempt the resting tip becomes 再错一次将需要重新登录 in the error colour, and the last miss shows a toast, 密码错误次数过多,请重新登录, before login is launched. CommonUtil.showToast fits here because the tip disappears with the activity.

I want the forgotten-gesture link to stand out at that same moment, since it is the useful way out for someone about to run out of tries. It is a local variable in setUpViews today, so it becomes a field, mTextForget, and is coloured when the count is at or below one. I do not need to put the colour back. Within one visit the count only falls, except on a success, and a success finishes the screen.

The warning compares with "at or below one" rather than "equal to one" for a reason. The last miss stores 0, and if nothing resets the value after login, the next visit reads 0. Saying that zero tries remain would be odd while the pattern can still be drawn. The next miss then gives -1, which also satisfies the <= 0 test and leads to login, so the warning is true for 0 as well as for 1. Whether the login flow restores the count is something I still have to check, but the wording holds either way.

Where the resting tip is first set deserves care. initData looks like the natural spot, but I would be relying on the base class calling initViews before it, and mTextTip is assigned only in the view setup. onPostCreate is safer. The platform calls it after onCreate and after state restoration, and it is also where a saved count replaces the persisted one. Setting the tip after that block means it always reflects the value that the next miss will decrement. I am assuming that the base class runs its init methods from onCreate, which is probably so.

For a full count I want the screen to look exactly as it does now, so I keep the layout's own text in mDefaultTip as soon as the view is found and put it back when the count is at the maximum. Copying a string into the code would risk drifting away from the layout. Setting plain text also drops the coloured spans of the error, so the calm reminder takes the view's own colour without any separate handling.

Timing is the part that can go wrong. Today each miss except the last creates a new Handler with an anonymous Runnable for the two animations, and nothing keeps hold of either. If I simply added a second delayed task to restore the tip, a second miss soon after the first would have its error wiped early by the first task. I therefore use a single handler with two long-lived runnables, and each miss clears what is pending before it schedules its own work. The second error then gets its full 1300 ms.

Leaving the screen needs the same care. On success retryCount goes back to the maximum, and on the last miss it is 0, so a restore left over from an earlier miss could briefly rewrite the tip on a closing screen. Both paths cancel the pending tip work first, and onDestroy cancels it too, which covers every other way out. That also stops a delayed animation from starting on a view whose activity is already gone.

The animations themselves stay as they are: jelly and shakeHorizontal on the tip, both with repeat count 0, started together after 100 ms. I group them in an AnimatorSet only so that one reference can be ended. I call end rather than cancel because cancel would leave the tip wherever the shake happened to be, while end moves it to the final values. I expect those to be the resting position, but that depends on the animation helper, so it is worth a look.

I considered leaving out the timed return and keeping the error on screen, with only the opening text added. That is smaller, but it keeps the mismatch between a cleared drawing and a standing error, and it has no natural moment for the last-try warning. I also considered putting the warning into the error text itself. I prefer to leave the error wording untouched and let the resting tip carry the warning, so each state says one thing. The three font tags in the error all use the same colour, so one tag around the whole sentence looks the same.

The number 5 stands in three places, as the field's start value, as the default in initData and in the success callback, and the tip now needs it as well. I give it a name so the comparison cannot disagree with the default. The preference keys, the stored values and the moment when each is written do not change. The success callback still does not write KEY_RETRY_COUNT, as its comment says, so if nothing else resets it, a visit after one miss and a success opens with 4. The tip then reports the count that really applies.

Tests should pin down the resting tip for counts of 5, 3, 1 and 0, giving the layout text, the reminder with 3, and the warning for the last two. They should also cover a restored count overriding the persisted one in the tip, two misses less than 1300 ms apart with the second error lasting its full time, and the last miss storing 0, emptying the token, showing the toast and opening login once. Finally, destroying the activity right after a miss should leave nothing pending on the handler.

@@ -5,13 +5,17 @@
  * ActivityStack and closes the screen. A miss decrements retryCount, persists it, and on the last
  * miss clears the token and opens login. retryCount is shared by initData, onPostCreate and the
  * callbacks, so the count survives both recreation and later launches.
+ * The tip follows that count: at rest it shows the layout's text, the remaining attempts or a
+ * last-attempt warning, and after a miss it shows an error until the wrong drawing is cleared.
  */
 package com.ixtefen.view.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -64,10 +68,47 @@
      */
     private boolean isbackground = false;
     /**
-     * Starts at 5, but initData replaces it with the persisted value and onPostCreate with the
-     * saved-state value.
-     */
-    int retryCount = 5;
+     * Wrong drawings allowed before the user has to log in again; also the default when no count
+     * was stored.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * At or below this count the next miss leads to login, so the tip warns about it.
+     */
+    private static final int LAST_RETRY_COUNT = 1;
+    /**
+     * Delay before a wrong drawing is cleared; the error tip is shown for the same time.
+     */
+    private static final long FAIL_SHOW_MILLIS = 1300L;
+    private static final long TIP_ANIMATION_DELAY_MILLIS = 100L;
+    private static final String ERROR_COLOR = "#FE7E3D";
+    /**
+     * Starts at the maximum, but initData replaces it with the persisted value and onPostCreate
+     * with the saved-state value.
+     */
+    int retryCount = MAX_RETRY_COUNT;
+    /**
+     * The tip text given by the layout, shown again whenever no attempt has been used.
+     */
+    private CharSequence mDefaultTip;
+    private TextView mTextForget;
+    /**
+     * Runs only the delayed tip work, so that all of it can be dropped at once.
+     */
+    private final Handler mTipHandler = new Handler();
+    private AnimatorSet mTipAnimator;
+    private final Runnable mAnimateTipTask = new Runnable() {
+        @Override
+        public void run() {
+            animateTip();
+        }
+    };
+    private final Runnable mRestoreTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showIdleTip();
+        }
+    };
 
     /**
      * NEW_TASK is added so a non-activity context, such as the application, can also start this
@@ -135,13 +176,15 @@
         if (savedInstanceState != null) {
             retryCount = savedInstanceState.getInt("retryCount");
         }
+        // The views exist and the count is final here, whichever source it came from.
+        showIdleTip();
     }
 
     @Override
     public void initData() {
         // The persisted remaining count is read with a default of 5, so failures from earlier
         // visits still count against the limit.
-        retryCount = (int) PreferenceUtil.get(IxteFenApplication.getAppContext(), PreferenceUtil.KEY_RETRY_COUNT, Integer.valueOf(5));
+        retryCount = (int) PreferenceUtil.get(IxteFenApplication.getAppContext(), PreferenceUtil.KEY_RETRY_COUNT, Integer.valueOf(MAX_RETRY_COUNT));
     }
 
     private void ObtainExtraData() {
@@ -152,15 +195,17 @@
 
     private void setUpViews() {
         mTextTip = (TextView) findViewById(R.id.text_tip);
+        // Taken before any count is shown, so it is always the layout's own text.
+        mDefaultTip = mTextTip.getText();
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         TextView tvClose = (TextView) findViewById(R.id.tv_close);
-        TextView text_forget_gesture = (TextView) findViewById(R.id.text_forget_gesture);
+        mTextForget = (TextView) findViewById(R.id.text_forget_gesture);
         TextView text_other_account = (TextView) findViewById(R.id.text_other_account);
         // The close button is hidden, so its click case in onClick only runs if it is made visible
         // elsewhere.
         tvClose.setVisibility(View.GONE);
         tvClose.setOnClickListener(this);
-        text_forget_gesture.setOnClickListener(this);
+        mTextForget.setOnClickListener(this);
         text_other_account.setOnClickListener(this);
         TextView phoneNumber = (TextView) findViewById(R.id.text_phone_number);
         UserBean userBean = IxteFenApplication.getInstance().getUserBean();
@@ -184,9 +229,10 @@
         mGestureContentView = new GestureContentView(this, true, getGpsd, new GestureDrawline.GestureCallBack() {
             @Override
             public void checkedSuccess() {
-                // A success restores the in-memory count to 5, but the stored KEY_RETRY_COUNT is
-                // not rewritten here.
-                retryCount = 5;
+                // A success restores the in-memory count to the maximum, but the stored
+                // KEY_RETRY_COUNT is not rewritten here.
+                retryCount = MAX_RETRY_COUNT;
+                cancelTipWork();
                 // On success the lines are cleared with 0L, while a failure passes 1300L.
                 mGestureContentView.clearDrawlineState(0L);
                 GestureUtils.clearGesture(GestureVerifyActivity.this);
@@ -201,28 +247,11 @@
                 // shown in the tip. The fifth miss reaches 0, stores 0, empties the token and
                 // sends the user to login.
                 if (--retryCount <= 0) {
-                    PreferenceUtil.put(IxteFenApplication.getAppContext(), PreferenceUtil.KEY_RETRY_COUNT, Integer.valueOf(0));
-                    PreferenceUtil.put(IxteFenApplication.getAppContext(), PreferenceUtil.KEY_TOKEN, "");
-                    LoginActivity.LaunchSelfWithClose(GestureVerifyActivity.this);
-                    GestureVerifyActivity.this.finish();
+                    openLoginAfterLastMiss();
                 } else {
                     PreferenceUtil.put(IxteFenApplication.getAppContext(), PreferenceUtil.KEY_RETRY_COUNT, Integer.valueOf(retryCount));
-                    mGestureContentView.clearDrawlineState(1300L);
-                    mTextTip.setText(Html.fromHtml("<font color='#FE7E3D'>密码错误,还可再试</font><font color='#FE7E3D'>" + retryCount + "</font><font color='#FE7E3D'>次</font>"));
-                    // After 100 ms the jelly and horizontal shake animations start together on the
-                    // tip, each with repeat count 0.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ObjectAnimator animator = ViewAnimations.jelly(mTextTip);
-                            animator.setRepeatCount(0);
-                            animator.start();
-
-                            ObjectAnimator animator1 = ViewAnimations.shakeHorizontal(mTextTip);
-                            animator1.setRepeatCount(0);
-                            animator1.start();
-                        }
-                    }, 100);
+                    mGestureContentView.clearDrawlineState(FAIL_SHOW_MILLIS);
+                    showMissTip();
                 }
             }
 
@@ -233,6 +262,85 @@
         });
         // 设置手势解锁显示到哪个布局里面
         mGestureContentView.setParentView(mGestureContainer);
+    }
+
+    /**
+     * Shows the tip for a screen that waits for a drawing: the layout's text while no attempt is
+     * used, then the remaining attempts, and a warning when the next miss leads to login. A stored
+     * count of 0 gets the warning too, because one more miss has the same effect there.
+     */
+    private void showIdleTip() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            mTextTip.setText(mDefaultTip);
+        } else if (retryCount <= LAST_RETRY_COUNT) {
+            mTextTip.setText(errorText("再错一次将需要重新登录"));
+        } else {
+            mTextTip.setText("还可再试" + retryCount + "次");
+        }
+        highlightForgetOnLastTry();
+    }
+
+    /**
+     * Shows the error for a wrong drawing and goes back to the idle tip when the drawing is
+     * cleared. Work left from an earlier miss is dropped first, so it cannot cut this error short.
+     */
+    private void showMissTip() {
+        cancelTipWork();
+        mTextTip.setText(errorText("密码错误,还可再试" + retryCount + "次"));
+        highlightForgetOnLastTry();
+        mTipHandler.postDelayed(mAnimateTipTask, TIP_ANIMATION_DELAY_MILLIS);
+        mTipHandler.postDelayed(mRestoreTipTask, FAIL_SHOW_MILLIS);
+    }
+
+    /**
+     * The colour is never taken back: the count only falls until a success closes the screen.
+     */
+    private void highlightForgetOnLastTry() {
+        if (retryCount <= LAST_RETRY_COUNT) {
+            mTextForget.setTextColor(Color.parseColor(ERROR_COLOR));
+        }
+    }
+
+    private CharSequence errorText(String text) {
+        return Html.fromHtml("<font color='" + ERROR_COLOR + "'>" + text + "</font>");
+    }
+
+    /**
+     * Starts the jelly and horizontal shake animations together on the tip, each with repeat
+     * count 0.
+     */
+    private void animateTip() {
+        ObjectAnimator jelly = ViewAnimations.jelly(mTextTip);
+        jelly.setRepeatCount(0);
+        ObjectAnimator shake = ViewAnimations.shakeHorizontal(mTextTip);
+        shake.setRepeatCount(0);
+        mTipAnimator = new AnimatorSet();
+        mTipAnimator.playTogether(jelly, shake);
+        mTipAnimator.start();
+    }
+
+    /**
+     * Drops the delayed tip work. A running animation is ended, not cancelled, so the tip is not
+     * left halfway through a shake.
+     */
+    private void cancelTipWork() {
+        mTipHandler.removeCallbacksAndMessages(null);
+        if (mTipAnimator != null) {
+            mTipAnimator.end();
+            mTipAnimator = null;
+        }
+    }
+
+    /**
+     * The toast gives the reason for the login screen, since the tip goes away with this one.
+     */
+    private void openLoginAfterLastMiss() {
+        cancelTipWork();
+        PreferenceUtil.put(IxteFenApplication.getAppContext(), PreferenceUtil.KEY_RETRY_COUNT, Integer.valueOf(0));
+        PreferenceUtil.put(IxteFenApplication.getAppContext(), PreferenceUtil.KEY_TOKEN, "");
+        CommonUtil.showToast(this, "密码错误次数过多,请重新登录");
+        LoginActivity.LaunchSelfWithClose(this);
+        finish();
     }
 
     @Override
@@ -297,6 +405,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTipWork();
         super.onDestroy();
     }
 }
